The ClassId factories and the map-inverting helper in ClassIds run on hot paths, yet they do needless work on every call. Each factory reads StandardIds.BASE_PACKAGE into a local it never uses. reverse() asks a generic Iterable helper for a count the map already holds, and it walks the entries through raw-typed casts. The cost grows with every call and every entry. Strip that overhead while keeping everything observable the same: the ClassId each factory returns, the order and contents of the inverted map, its minimum capacity, and the rule for duplicate values.

The factories in ClassIds each build a ClassId from a StandardIds package and an identifier Name. That part is cheap and necessary. Around it sits work that buys nothing. topLevelOf, compoundId, local, fromString and unsignedId all begin by copying StandardIds.BASE_PACKAGE into a local called base that nothing reads. topLevelOf and unsignedId also stage their package and name in extra locals before a single constructor call. The JIT probably folds most of this away once a method is hot. Until then, and in the interpreter, every call still pays a redundant static field read.

reverse() is the heavier case. It takes the map's entrySet() as a plain Iterable and passes it to Iterables.sizeOf to find out how many entries there are. That helper is generic. Unless it special-cases collections, it probably counts by walking the entries, so inverting a map of n entries touches every entry twice. Even if it does special-case collections, it is a detour: the map already stores its size, and size() returns it in constant time. The loop then casts the raw Iterable to Iterable<Map.Entry> and reads the key into a temporary before the put.

My fix for reverse() views the raw LinkedHashMap as a Map<Object, Object>. I take the size straight from size() and hand that number to Maps.capacityFor exactly where the old count went. The existing floor stays: capacity below 16 becomes 16. The loop walks source.entrySet() with typed entries and puts value to key directly. The per-entry work is the same put as before. Only the extra counting pass and the casts go away. With util.Iterables no longer used anywhere in the class, its import goes too.

For the factories, I delete the dead base locals. topLevelOf collapses to a single return that passes StandardIds.TOP_LEVEL_PACKAGE and Name.identifier(s) to the constructor. In unsignedId I keep packageFqName, since the comment right below it explains that BASE_PACKAGE is always used whatever the input's package. That comment stays true. compoundId keeps its current steps, because each of its remaining locals feeds the result.

The code also suggests a bigger alternative. compoundId re-reads BASE_CLASS_ID's package and short name on every call, so I could hoist those, or whole ClassId results, into static final fields. I am not doing that, for two reasons. First, the header promises that each factory call creates a new ClassId, and callers may rely on that. Second, StandardIds probably builds some of its own constants through these factories. A static initializer in ClassIds that reads StandardIds.BASE_CLASS_ID could then see null during a circular class initialization and fail at load time. I leave the existing static block alone for the same reason: it runs at initialization, and dropping it could change what gets loaded when.

Behaviour has to stay exactly as the javadoc on reverse() describes, and it does. Iteration order follows the source map's entry order, as before. When two keys share a value, the second put replaces the stored key. LinkedHashMap keeps the slot of the first insertion in that case, so the rule "the later key wins but keeps the first slot" still holds. Null keys and null values pass through as before, because LinkedHashMap accepts both. The initial capacity is computed from the same number, so the "at least 16" guarantee is unchanged.

Two examples. Take a map with entries Int→UInt and Long→ULong. Today entries goes through Iterables.sizeOf, which probably walks it to get 2. That 2 goes to capacityFor, the result is raised to at least 16, and the output is {UInt=Int, ULong=Long}. After the change, size() yields 2 without a walk, the capacity is the same, and the output is identical. Now take {a=1, b=1}. Both versions first put 1→a and then overwrite it with 1→b, giving {1=b} in the slot 1 first took. For the factories, topLevelOf("Foo") still yields a ClassId of TOP_LEVEL_PACKAGE and Foo. unsignedId of a ClassId whose short name is Int still yields BASE_PACKAGE and UInt.

Nothing else has to move. The public signatures, the raw LinkedHashMap parameter and return type, and every constructed ClassId stay as they are. Assigning the raw map to a Map<Object, Object> view compiles with an unchecked warning at most. Callers that pass a LinkedHashMap today still get a fresh LinkedHashMap back.

A test should pin down the inverted map's exact iteration order for distinct values. It should cover the duplicate-value case, where the later key and the first slot win. It should also check that null keys and values survive inversion and that an empty input gives an empty map. For the factories, a quick check that each returns the expected package and name, such as UInt under BASE_PACKAGE and FooBar-style compounds, guards against accidental drift.

@@ -7,7 +7,6 @@
 package core;
 
 import collections.Maps;
-import util.Iterables;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,10 +14,7 @@
 public abstract class ClassIds
 {
     public static final ClassId topLevelOf(final String s) {
-        final FqName base = StandardIds.BASE_PACKAGE;
-        final FqName packageFqName = StandardIds.TOP_LEVEL_PACKAGE;
-        final Name name = Name.identifier(s);
-        return new ClassId(packageFqName, name);
+        return new ClassId(StandardIds.TOP_LEVEL_PACKAGE, Name.identifier(s));
     }
 
     /**
@@ -26,7 +22,6 @@
      * a name Foo and a short name Bar give FooBar.
      */
     public static final ClassId compoundId(final Name name) {
-        final FqName base = StandardIds.BASE_PACKAGE;
         final ClassId baseClassId = StandardIds.BASE_CLASS_ID;
         final FqName packageFqName = baseClassId.getPackageFqName();
         final Name compoundName = Name.identifier(name.asString()
@@ -35,7 +30,6 @@
     }
 
     public static final ClassId local(final String s) {
-        final FqName base = StandardIds.BASE_PACKAGE;
         return new ClassId(StandardIds.LOCAL_PACKAGE, Name.identifier(s));
     }
 
@@ -44,24 +38,22 @@
      * wins but the entry keeps the slot of the first. The initial capacity is at least 16.
      */
     public static final LinkedHashMap reverse(final LinkedHashMap linkedHashMap) {
-        final Iterable entries = linkedHashMap.entrySet();
-        final int capacity = Maps.capacityFor(Iterables.sizeOf(entries));
+        final Map<Object, Object> source = linkedHashMap;
+        final int size = source.size();
+        final int capacity = Maps.capacityFor(size);
         final int n = capacity < 16 ? 16 : capacity;
-        final LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(n);
-        for (final Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            final Object key = entry.getKey();
-            linkedHashMap2.put(entry.getValue(), key);
+        final LinkedHashMap<Object, Object> linkedHashMap2 = new LinkedHashMap<>(n);
+        for (final Map.Entry<Object, Object> entry : source.entrySet()) {
+            linkedHashMap2.put(entry.getValue(), entry.getKey());
         }
         return linkedHashMap2;
     }
 
     public static final ClassId fromString(final String s) {
-        final FqName base = StandardIds.BASE_PACKAGE;
         return new ClassId(StandardIds.BASE_PACKAGE, Name.identifier(s));
     }
 
     public static final ClassId unsignedId(final ClassId classId) {
-        final FqName base = StandardIds.BASE_PACKAGE;
         final FqName packageFqName = StandardIds.BASE_PACKAGE;
         // Prefixes U to the given short name, so Int becomes UInt, and always uses BASE_PACKAGE
         // whatever the input's package.
